When the news list misbehaves (the spinner never goes away, pages stop loading, the empty message is wrong, or a row comes out blank), nothing useful reaches logcat. The two catch blocks only print bare stack traces. Loads starting, finishing or being cancelled in onPause leave no trace, and a finished load whose result is thrown away makes no sound at all.

The screen should write tagged log lines that follow each load from start to finish, with the project and item counts. Failures should be logged with enough context to tell which project, row and locale were involved.

This fragment shows a site's news for one project and loads further pages when the user scrolls to the end. Each load goes through getNewsList. It shows the progress bar, creates a fresh NewsAsyncTask and executes it. doInBackground returns news.loadMore("news"). onPostExecute then posts a runnable 400 ms later that does three things: it clears newsInAdapter and refills it from the result, decides the empty message on the first load, and resets isLoadingMore, the spinner and the enabled state of the list. onPause cancels an unfinished task and sets isNetworkCancel, and onResume reloads from scratch when that flag is set. Several flags interact here, across a background thread, a delayed post and the lifecycle. Yet none of these steps says anything when it happens.

The only diagnostics today are two e.printStackTrace() calls. The first is in the posted runnable, around the empty-message handling, where getView() may be null once the view is gone. The second is in the adapter's getView, around the code that builds the "added by" line and fills the row. Both write to System.err with no tag and no context. A stack trace from getView does not say which row failed or under which locale. That matters here, because the span arithmetic differs per language: "ko", "ja", "tr", "de", "zh" and the rest. A bad label string in one translation would show up only as an anonymous exception.

There is also one path that is completely silent. onPostExecute does its work only when parentActivity is not null. Otherwise it does nothing. The result is dropped, isLoadingMore stays true, the spinner stays visible and the list stays disabled from onPreExecute. That branch is probably rare, since parentActivity is filled by getInstance or by onCreateView and is not cleared in this class. If it ever is reached, though, the symptom would be a permanently spinning screen with no clue in the log. I want a warning there. It should carry the project and how many items were thrown away.

Cancellation is the other blind spot. AsyncTask does not call onPostExecute for a cancelled task. When onPause cancels, the only record is the isNetworkCancel flag. To understand a reload after resume, one has to know that a load was cancelled, that its cancellation was actually delivered, and that onResume then chose to reload. So I log in onPause when an unfinished load is cancelled, together with the task's status. I override the no-argument onCancelled in NewsAsyncTask only to log the cancellation. I use the no-argument form rather than the one taking a result because it exists on every API level. And I log in onResume when the flag triggers reloadList.

For the normal path I want three points. The first is when a load starts, in getNewsList after execute, with projectId, isFirstLoad and news.moreAvailable(). The second is when the background call returns, with the size of the result or "null". The third is when the posted runnable has finished, with newsInAdapter.size(). Reading these in order shows whether the scroll listener started a page, whether the server returned anything, and what the list ended up holding. The scroll listener itself I leave quiet. onScroll fires constantly, and logging there would drown everything else. getNewsList is the point every load passes through anyway, whether it comes from the scroll listener, onCreateView, loadNews or reloadList.

In doInBackground I also wrap the call in a try that catches RuntimeException, logs it with the project and rethrows it. loadMore compiles today without a throws clause, so only unchecked exceptions can come out of it. Catching and rethrowing RuntimeException keeps the behaviour identical: the task still fails exactly as before. The only difference is that a tagged line with the project id is written first, instead of relying on the default crash output alone.

I considered logging through a small helper method, or adding a debug switch. The file has no such conventions, and android.util.Log with a single private TAG constant is the plain platform choice. It needs one import and nothing from elsewhere in the program. Normal progress goes at debug level. The dropped result and the empty-message failure are warnings, because the screen survives them. A failure to fill a row is an error, because the user then sees a broken row.

I change no behaviour. The two catch blocks still swallow their exceptions. The only difference is that they log through Log.w and Log.e, with the exception attached so the stack trace is kept. The flags are reset in the same order, and the 400 ms delays stay. The comment above the try in getView says an exception "is printed". That becomes false, so I reword it to say the exception is logged with the row position and the locale. The comment in doInBackground about the result becoming the adapter's whole content is still true.

Some edge cases. The result may be null if loadMore returns null, so every message that includes a size checks for null first and prints "null" instead of calling size(). In getView the log reads position and newsInAdapter.size(). newsInAdapter is set in onCreateView before setAdapter, so it exists whenever rows are drawn. Locale.getDefault() is used directly, because currentLang is local to the try block. projectId is read on the background thread too, but it is written once in onCreateView before any task starts, so the value there is stable.

Here is an example. Take project 3, first load, 20 items returned and more available. Today nothing is logged. Afterwards, logcat under NewsListFragment shows three lines. First, a start line with project 3, first load true and more available true. Next, the background line says "returned 20 items". Last, about 400 ms later, "News list now shows 20 items for project 3". If the user then leaves while the second page is loading, the log shows the cancel from onPause with status RUNNING and then the onCancelled line. On return it shows the onResume reload line and a fresh start line with first load true.

A second example: a news item whose author is null, so that news.getAuthor().getName() throws. Today System.err gets an untagged NullPointerException and the row stays unfilled. Afterwards the same exception appears under the tag with "Could not fill news row 4 of 20 for locale" and the default locale, pointing directly at the row involved.

A test would only need to check that the messages appear under the tag. A Robolectric-style test could run one load against a fake BaseList and check the shadow log for the start line, the returned count and the final count. It could also cancel in onPause and check that the cancel line is logged before the reload line in onResume.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 public class NewsListFragment extends BaseFragment {
+	private static final String TAG = "NewsListFragment";
 	/**
 	 * Set by getInstance, or by onCreateView from getActivity when still null; the adapter
 	 * inflates rows and reads strings through it.
@@ -129,6 +131,8 @@
 		super.onPause();
 		// Only an unfinished task is cancelled, and the flag makes the next onResume start over.
 		if (newsAsyncTask != null && newsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "onPause: cancelling unfinished news load for project " + projectId
+					+ " (status " + newsAsyncTask.getStatus() + ")");
 			newsAsyncTask.cancel(true);
 			newsAsyncTask = null;
 			isNetworkCancel = true;
@@ -147,6 +151,8 @@
 		}, 400);
 		if(isNetworkCancel){
 			isNetworkCancel = false;
+			Log.d(TAG, "onResume: reloading news for project " + projectId
+					+ " after a cancelled load");
 			reloadList();
 		}
 	}
@@ -174,6 +180,8 @@
 		// one for onPause to cancel.
 		newsAsyncTask = new NewsAsyncTask();
 		newsAsyncTask.execute();
+		Log.d(TAG, "Started news load for project " + projectId + " (first load "
+				+ isFirstLoad + ", more available " + news.moreAvailable() + ")");
 	}
 
 	private class NewsAsyncTask extends AsyncTask<Void, Integer, BaseList> {
@@ -188,7 +196,16 @@
 		@Override
 		protected BaseList doInBackground(Void... params) {
 			// Runs off the main thread; the returned list becomes the adapter's whole content.
-			return news.loadMore("news");
+			try {
+				BaseList loaded = news.loadMore("news");
+				Log.d(TAG, "Background news load returned "
+						+ (loaded == null ? "null" : loaded.size() + " items")
+						+ " for project " + projectId);
+				return loaded;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Background news load failed for project " + projectId, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -221,15 +238,29 @@
 								isFirstLoad = false;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not update the empty news message for project "
+									+ projectId + "; the fragment view is probably gone", e);
 						}
 						isLoadingMore = false;
 						progressBar.setVisibility(View.GONE);
 						listView.setEnabled(true);
+						Log.d(TAG, "News list now shows " + newsInAdapter.size()
+								+ " items for project " + projectId);
 					}
 				}, 400);
 
-			}
+			} else {
+				Log.w(TAG, "News load for project " + projectId
+						+ " finished without a parent activity; result of "
+						+ (result == null ? "null" : result.size() + " items")
+						+ " is dropped and loading stays flagged");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "News load for project " + projectId + " was cancelled");
 		}
 	}
 
@@ -262,8 +293,8 @@
 							null);
 			result.setEnabled(false);
 
-			// Any exception while filling the row is printed, and the row is returned with
-			// whatever was set before it.
+			// Any exception while filling the row is logged with the row position and locale,
+			// and the row is returned with whatever was set before it.
 			try{
 				SpannableStringBuilder updatedText = new SpannableStringBuilder();
 				// Word order of the "added by" line depends on the language
@@ -375,7 +406,8 @@
 				ImageDownloader.displayImage(parentActivity, news.getAuthor()
 						.getGravatarUrl(), imgView);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not fill news row " + position + " of " + newsInAdapter.size()
+						+ " for locale " + Locale.getDefault(), e);
 			}
 			return result;
 		}
